Loading a scoring session always overwrites the user's saved study preferences with that session's settings. This also happens when the caller passes the id of an existing session just to reopen it, or when the session is a one-off that should not change the user's defaults.

Let whoever creates the loader decide whether the settings are remembered: always, only when no session id was supplied, or never. Reloading or retrying on the same loader must not change that decision. Code that creates the loader as it does today must keep saving every time, and the session handed back must be the same whatever is chosen.

The loader does two jobs in one go. It obtains a session and wraps it in a SessionContainer, and once that is built it runs straight on into the part headed by the comment about saving preferences for future sessions. Nothing stands between the two. The class comment describes the same sequence: the session preferences, the filter, the card count and, for flashcards, the side choice are all written once the session has been fetched. The caller has no say in it.

That suits a user who has just picked settings and started a deck. It suits less well a caller that supplies a session id. In that case the settings passed along describe a session that already exists, and opening it again is not a fresh statement of what the user prefers. The same goes for a one-off session with unusual settings. Both quietly become the new defaults today, and the only way to avoid that is not to use this loader.

I want three choices rather than a yes or no flag. A flag would cover the one-off case, but a caller that sometimes has an id and sometimes does not would have to work out the flag from the id itself, repeating a rule that belongs here. The deck page fragment passes a session id through the longer existing constructor, so a caller holding a possibly absent id is a realistic one. An enum with ALWAYS, NEW_SESSIONS_ONLY and NEVER states the intent at the call, and reads better than a bare true or false at the end of six other arguments.

The existing constructors stay as they are from the outside. The five-argument one still hands a null id to the six-argument one, and that one now delegates to a seven-argument constructor with ALWAYS. So the fragment's call compiles as before and still saves after each session it gets. Changing the default to skip saving for supplied ids would arguably be nicer, but it would alter what current users of the app experience, and that should be a deliberate step in the calling code.

The delicate point is what counts as a new session. It is tempting to test the sessionId field inside load, but that field is deliberately not final: load fills it in and keeps it, so a later load reuses the session. After the first request an id from the backend can't be told apart from one the caller supplied. A local flag set when the request is made has a subtler flaw. If the id is obtained and fetching the session then fails, a retry finds the id present, makes no request, and would never save the settings of what is really a new session.

So I settle the question in the constructor, where the sessionId parameter still means exactly what the caller passed, and store the answer in a final boolean. Every load on that loader then behaves alike. The consequence is that a loader created without an id saves again on each successful load under NEW_SESSIONS_ONLY, which is also what happens now. I prefer that harmless repetition to losing the settings after a failed first attempt.

Take a loader created with the id "s42". At present, load fetches that session, builds the container and goes on to save. With NEW_SESSIONS_ONLY the constructor sees a non-null id, the boolean is false, and load returns the container as soon as it is built. With ALWAYS, or through the six-argument constructor, the boolean is true and the saving runs as it does today. Now take a null id with NEW_SESSIONS_ONLY: the boolean is true, and it remains true after load has stored an id, so both the first load and a second one save. With NEVER neither of the two loaders writes anything.

In load I use an early return directly after the container is created, instead of wrapping the whole saving part in a condition. The result is already complete at that point, and everything that follows concerns preferences, so returning there skips precisely what should be skipped without deepening the nesting. The container is built before the check, which is why the choice can't influence what the caller receives. Paths that never reach a container have nothing to save and need no attention.

A null choice matches neither comparison, so it ends up behaving like NEVER. I don't give it a separate meaning, since callers without a view have the shorter constructors. The class comment does need correcting, because it says without qualification that the settings are recorded; it should mention that the caller can opt out and where that is decided.

Tests should pin down the three choices, each with a null id and with a supplied one, checking both the returned container and whether any preference is written. Two more cases matter: a second load under NEW_SESSIONS_ONLY on a loader created without an id, and a retry after the session fetch throws once the id has been obtained. Both must still save. A final check that the six-argument constructor saves with a supplied id guards the present behaviour. The backend calls are static, so such tests probably need some means of intercepting them.

@@ -1,11 +1,11 @@
 /*
- * Prepares a scoring session for a deck on a background thread and records the chosen settings as
- * user preferences. For non-review session types it uses the given session id, or asks the backend
- * for one built from the type, filter, bucket, document id and card count. It then fetches the
- * session with that id and wraps it in a SessionContainer. After that it saves the session
- * preferences, the filter, the card count and, for flashcards, the side choice. Review sessions
- * and a missing id give a null result, except with the WRONGS filter, which throws
- * NoWrongsAvailableException.
+ * Prepares a scoring session for a deck on a background thread and, unless the caller opts out,
+ * records the chosen settings as user preferences. For non-review session types it uses the given
+ * session id, or asks the backend for one built from the type, filter, bucket, document id and card
+ * count. It then fetches the session with that id and wraps it in a SessionContainer. After that it
+ * saves the session preferences, the filter, the card count and, for flashcards, the side choice,
+ * as far as the PreferenceSaving given to the constructor allows it. Review sessions and a missing
+ * id give a null result, except with the WRONGS filter, which throws NoWrongsAvailableException.
  */
 package com.calnorel.loader;
 
@@ -29,6 +29,18 @@
 
     private static final String TAG = NewSessionLoader.class.getSimpleName();
 
+    /**
+     * Says whether the settings of a loaded session become the user's saved preferences.
+     */
+    public enum PreferenceSaving {
+        /** Save them after every load that yields a session. */
+        ALWAYS,
+        /** Save them only if the loader was created without a session id. */
+        NEW_SESSIONS_ONLY,
+        /** Leave the saved preferences alone. */
+        NEVER
+    }
+
     private final String token;
     private final ScoringSessionPreferences scoringSessionPreferences;
     private final SessionBucket sessionBucket;
@@ -38,6 +50,11 @@
      */
     private String sessionId;
     private final int documentId;
+    /**
+     * Whether load records the settings as user preferences; the same for every load on this
+     * loader.
+     */
+    private final boolean savePreferences;
 
     public NewSessionLoader(Context context, String token,
             ScoringSessionPreferences scoringSessionPreferences,
@@ -48,12 +65,28 @@
     public NewSessionLoader(Context context, String token,
             ScoringSessionPreferences scoringSessionPreferences,
             SessionBucket sessionBucket, String sessionId, int documentId) {
+        this(context, token, scoringSessionPreferences, sessionBucket, sessionId, documentId,
+                PreferenceSaving.ALWAYS);
+    }
+
+    /**
+     * @param sessionId the session to load, or null to ask the backend for a new one
+     * @param preferenceSaving when to record the settings as user preferences
+     */
+    public NewSessionLoader(Context context, String token,
+            ScoringSessionPreferences scoringSessionPreferences,
+            SessionBucket sessionBucket, String sessionId, int documentId,
+            PreferenceSaving preferenceSaving) {
         super(context);
         this.token = token;
         this.scoringSessionPreferences = scoringSessionPreferences;
         this.sessionBucket = sessionBucket;
         this.sessionId = sessionId;
         this.documentId = documentId;
+        // Decided here and not in load, because load fills in the id and a new session can then
+        // no longer be told from a given one.
+        this.savePreferences = preferenceSaving == PreferenceSaving.ALWAYS
+                || (preferenceSaving == PreferenceSaving.NEW_SESSIONS_ONLY && sessionId == null);
     }
 
     @Override
@@ -91,6 +124,11 @@
 	            // null quiz.
 	            result = new SessionContainer(scoringSession, quiz);
 	
+	            // Everything below only records preferences
+	            if (!savePreferences) {
+	            	return result;
+	            }
+	
 	            /*
 	             * Save preferences for future sessions.
 	             */
